The bring-into-view and composition stack trace actions are hard to read and review. The first spells out its pending-request loop inside the dispatcher and repeats the same visibility check for the focused child. The second copies the tail of a frame list by hand, with separate cases for empty, single, random-access and sequential lists. Please restructure both so each action reads as a few clear steps, the visibility check exists once, and list copying is left to the standard library. Results, ordering and the treatment of missing bounds must stay exactly as they are.

Two of the actions in invoke carry their whole algorithm at the deepest indentation of the dispatcher. One settles pending bring-into-view requests, the other assembles the operation half of a composition stack trace. Neither is wrong as far as I can tell, but both are much longer than what they do, and the important rules are buried among bookkeeping. That makes a small mistake in either easy to miss, and it is the reason to restructure them.

The request loop fetches the vector from bringIntoViewRequests.block, copies its size, leaves when that is 0, decrements the copy, and asks the last request for its current bounds. Null bounds count as visible; otherwise isMaxVisible__EQwtKw$default decides. If the request is not visible the loop ends. If it is, the code fetches the vector a second time, removes the last element and resumes its continuation. So one pass has two lookups, a mutable size and a temporary flag to express "look at the last one, maybe take it".

The focus handling just after it makes the same visibility call with the same 0L, 0L and 3 arguments. Those trailing values mean nothing to a reader, and having them twice means a future adjustment could reach one place and not the other. I want that call in a single small predicate, isFullyVisible, which takes the node and a rectangle.

The predicate should take a non-null Rect, because the two users disagree about null. For a pending request, null bounds mean it can be resumed. For the focused child, a null rectangle leaves tracking on. If the predicate accepted null it would have to pick one of those answers, and the other user would quietly change behaviour. Keeping the null test at each use leaves the disagreement visible, and a short comment on the predicate says so.

For the loop itself I move the work into a private function, resumeVisibleRequests, that fetches the vector once and loops while its size is not 0. Fetching once is safe on the evidence of the present loop: it relies on the removal shrinking the very vector that the next pass looks at, which only works if block hands back the same object. What does have to be fresh is the size, and the new loop reads it from the vector at every use instead of keeping a copy.

That freshness matters in two spots. Asking a request for its bounds runs a callback, and resuming a continuation may run other code, so either could in principle alter the vector. The present code computes the removal index from the size after the bounds are known, and I keep that, including taking the element that removeAt returns instead of reusing the request that was inspected. Reusing it would be neater, but it would be a subtle difference if the vector did change in between.

Take three pending requests where the first is fully visible, the second is not, and the third has null bounds. Today the first pass looks at index 2, treats null as visible, removes that request and resumes it. The second pass looks at index 1, finds it not visible and stops. The first request stays pending although it is visible. The new loop goes through the same steps: size 3 leads to index 2 and a removal, size 2 leads to index 1 and a return. An empty vector does nothing in either form, now because the loop condition is false at once.

It is tempting to replace the loop with a filter that resumes everything visible, since it would be shorter still. That would resume the first request in the example, which the existing comment explicitly says must stay pending. The early stop is therefore part of the contract, and I carry that statement over to the comment on the new function together with the rule about null bounds.

The stack trace action has a different kind of excess. After buildStackTrace returns the operation frames, the code wants the same list with its first frame swapped for one that has the same group key, null in the second position and the known group offset. To get the frames after the first, it computes the remaining count and branches: none gives an empty list, one gives a list of the last frame, and more are copied into an ArrayList, by index for random-access lists and through a list iterator otherwise. All of that is what drop(1) means for a list, and the standard library already handles short lists and the different list kinds.

I put the operation half into a private function, buildOperationTrace, which takes the error context and the last slot frame. It reads the offset from that frame, asks the context for its frames, and returns them as they are when there is no offset or there are no frames. Passing the frame and not the bare offset keeps the link between the two halves obvious, and the null case for an empty slot trace falls out of the same safe call that is used now. The action is left with building the slot trace, building the operation trace and joining them.

With an offset of 7 and operation frames A, B and C, the present code finds two remaining frames, copies B and C into a new list, and produces A with offset 7 followed by B and C. The new code produces the same three frames from the replacement plus drop(1). With only A, the remaining count is 0, so the tail is empty and the result is just A with offset 7; drop(1) on a one-element list is also empty. With a null offset, buildStackTrace still receives null and its list comes back untouched.

I considered leaving the replacement inline and only swapping the manual copy for drop(1). That fixes the worst of it, but the action would still mix the decision about when to rewrite with the joining of the two traces, and it would need a reassigned variable to do so. With an early return in a function of its own, the condition is stated once and nothing is reassigned.

A few things go along with this. The RandomAccess import loses its only purpose once the manual copy is gone, so it goes too. The file's opening comment gains a sentence saying where the extracted steps are. The new functions are private, and how an action is constructed and invoked does not change, so the main activity's call with id 0 keeps compiling and behaving as it does.

Tests should pin down the rules that a later cleanup might break. For requests: an empty vector, a run from the end with null bounds, and a non-visible request shielding a visible one before it. For focus: a null rectangle leaving trackingFocusedChild set, and a fully visible one clearing it. For the trace: no offset, an empty operation trace, and one, two and three frames, checking that the first keeps its group key and the rest stay in order. The Compose internals involved probably make fakes awkward to build, so the trace cases are likely the easier place to start.

@@ -4,7 +4,8 @@
  * view or stopping playback, settling bring-into-view scrolling, computing a relocation rectangle,
  * running movable content with swapped composer state, building a composition stack trace, and
  * cancelling an awaiter while adjusting a packed counter. The branches share no state; each relies
- * only on the objects it was built with.
+ * only on the objects it was built with. Resuming visible requests and building the operation half
+ * of the stack trace are done by private functions below invoke.
  */
 package r3.packviewer
 
@@ -35,7 +36,6 @@
 import androidx.compose.ui.node.NodeCoordinator
 import androidx.compose.ui.text.android.LayoutHelper
 import androidx.compose.ui.unit.IntSize
-import java.util.RandomAccess
 import kotlin.jvm.internal.Ref
 import androidx.compose.runtime.tooling.buildTrace
 import kotlin.collections.listOf
@@ -71,37 +71,12 @@
                 val node = first as ContentInViewNode
                 val scrollAnim = second as UpdatableAnimationState
                 val spec = third as BringIntoViewSpec
-                // Requests are handled from the end of the vector, and a request whose bounds are
-                // null counts as visible.
-                val bringIntoViewRequests = node.bringIntoViewRequests
-                // Resume every pending request whose bounds are already fully visible.
-                while (true) {
-                    // The block is read again on each pass because the removal below shrinks it.
-                    // The loop stops at the first request that is not fully visible, so requests
-                    // before it stay pending even if visible.
-                    val block = bringIntoViewRequests.block as MutableVector<*>
-                    var size = block.size
-                    if (size == 0) {
-                        break
-                    }
-                    size--
-                    val bounds = (block.content[size] as ContentInViewNode.Request).currentBounds.invoke() as Rect?
-                    val visible = if (bounds == null) {
-                        true
-                    } else {
-                        ContentInViewNode.`isMaxVisible__EQwtKw$default`(node, bounds, 0L, 0L, 3)
-                    }
-                    if (!visible) {
-                        break
-                    }
-                    val requests = bringIntoViewRequests.block as MutableVector<*>
-                    (requests.removeAt(requests.size - 1) as ContentInViewNode.Request).continuation.resumeWith(Result.success(Unit))
-                }
+                resumeVisibleRequests(node)
                 // Focus tracking ends once the focused rect is fully visible; a null rect leaves
                 // tracking on.
                 if (node.trackingFocusedChild) {
                     val focusedRect = node.getFocusedRect.invoke() as Rect?
-                    if (focusedRect != null && ContentInViewNode.`isMaxVisible__EQwtKw$default`(node, focusedRect, 0L, 0L, 3)) {
+                    if (focusedRect != null && isFullyVisible(node, focusedRect)) {
                         node.trackingFocusedChild = false
                     }
                 }
@@ -180,44 +155,7 @@
                 // The slot trace is built from the current group, and its last frame supplies the
                 // offset used for the operation trace.
                 val trace = buildTrace(slots, null, slots.currentGroup, null)
-                val frame = trace.lastOrNull()
-                val groupOffset = frame?.groupOffset
-                var operationErrorStackTrace = errorContext.buildStackTrace(groupOffset)
-                // The rewrite happens only when an offset is known and the operation trace has
-                // frames. For example, [A, B, C] becomes [A with offset, B, C], where A keeps its
-                // group key.
-                if (groupOffset != null && !operationErrorStackTrace.isEmpty()) {
-                    // Replace the first frame of the operation trace with one carrying the group offset.
-                    val topFrame = operationErrorStackTrace.first()
-                    val restSize = operationErrorStackTrace.size - 1
-                    val rest: List<ComposeStackTraceFrame>
-                    // The frames after the first are copied: none gives an empty list and one
-                    // gives a single-element list. Larger traces are copied from index 1, by index
-                    // for random-access lists and by list iterator otherwise.
-                    if (restSize <= 0) {
-                        rest = emptyList()
-                    } else if (restSize == 1) {
-                        rest = listOf(operationErrorStackTrace.last())
-                    } else {
-                        val copy = ArrayList<ComposeStackTraceFrame>(restSize)
-                        if (operationErrorStackTrace is RandomAccess) {
-                            val size = operationErrorStackTrace.size
-                            var index = 1
-                            while (index < size) {
-                                copy.add(operationErrorStackTrace[index])
-                                index++
-                            }
-                        } else {
-                            val iterator = operationErrorStackTrace.listIterator(1)
-                            while (iterator.hasNext()) {
-                                copy.add(iterator.next())
-                            }
-                        }
-                        rest = copy
-                    }
-                    val groupKey = topFrame.groupKey
-                    operationErrorStackTrace = listOf(ComposeStackTraceFrame(groupKey, null, groupOffset)) + rest
-                }
+                val operationErrorStackTrace = buildOperationTrace(errorContext, trace.lastOrNull())
                 // Slot frames come first, followed by the operation frames.
                 ComposeStackTrace(trace + operationErrorStackTrace)
             }
@@ -241,4 +179,41 @@
             }
         }
     }
+
+    /**
+     * Resumes pending requests from the end of the vector. It stops at the first request that is
+     * not fully visible, so requests before it stay pending even if visible. A request whose
+     * bounds are null counts as visible.
+     */
+    private fun resumeVisibleRequests(node: ContentInViewNode) {
+        val requests = node.bringIntoViewRequests.block as MutableVector<*>
+        // The size is read again at each use because the removal below shrinks the vector.
+        while (requests.size != 0) {
+            val lastRequest = requests.content[requests.size - 1] as ContentInViewNode.Request
+            val bounds = lastRequest.currentBounds.invoke() as Rect?
+            if (bounds != null && !isFullyVisible(node, bounds)) {
+                return
+            }
+            (requests.removeAt(requests.size - 1) as ContentInViewNode.Request).continuation.resumeWith(Result.success(Unit))
+        }
+    }
+
+    // Takes no null bounds: a request treats them as visible, the focused child does not.
+    private fun isFullyVisible(node: ContentInViewNode, bounds: Rect): Boolean =
+            ContentInViewNode.`isMaxVisible__EQwtKw$default`(node, bounds, 0L, 0L, 3)
+
+    /**
+     * Builds the operation frames for the group offset of the last slot frame. When an offset is
+     * known and there are frames, [A, B, C] becomes [A with offset, B, C], where A keeps its group
+     * key. Otherwise the frames are returned as they are.
+     */
+    private fun buildOperationTrace(errorContext: OperationErrorContext, slotFrame: ComposeStackTraceFrame?): List<ComposeStackTraceFrame> {
+        val groupOffset = slotFrame?.groupOffset
+        val frames = errorContext.buildStackTrace(groupOffset)
+        if (groupOffset == null || frames.isEmpty()) {
+            return frames
+        }
+        val topFrame = ComposeStackTraceFrame(frames.first().groupKey, null, groupOffset)
+        return listOf(topFrame) + frames.drop(1)
+    }
 }
